The portfolio screen goes on showing old numbers after the user comes back from one of its entries. Someone who opens the China or audio entry, joins or drops a course or changes their releases, and then returns sees the counts from before the visit until the screen is opened afresh. The counts should be brought up to date on return from any of the three entries, without a late answer putting an older number back. When the server answers with an empty list, the China and audio counts should read 0, also on first opening, instead of keeping their previous text.

The three entries each build an Intent and call startActivity, so this screen stays alive underneath while the user is elsewhere. When the user returns, onResume runs, and today it only calls super and the usage tracker. Nothing there asks for the counts again. getData is probably run just once, while the screen is being set up, so the numbers describe the moment of opening and not the moment the user is looking at them.

That matters because the entries probably lead to the very places where the numbers change. The China entry goes to the list of joined courses whose count is shown here, and the audio entry goes to DeveloperHomeActivity, where releases are presumably managed. A user who goes from 5 joined courses to 4 returns to a screen that still says 5, right above the entry that just showed 4.

I want the reload to hang on having opened an entry, not on every onResume. The first onResume follows the opening of the screen, so an unconditional call there would probably send both requests twice at the start. Reloading on each resume would also fire when the user merely unlocks the phone. A flag, refreshOnResume, set when an entry is opened and cleared when onResume acts on it, gives one reload per visit. It also guarantees that the views and the user are in place, since an entry can only be tapped once the screen is built.

All three entries do the same two steps, so I route them through one small method, openEntryPage, that sets the flag and starts the target. I include the world entry although its own number is a fixed "0" here, because I cannot rule out that the user reaches a course from there and joins it. Asking again costs two requests, and singling out one entry would make the rule harder to remember than it is worth.

Reloading alone is not enough, because of the emptied list. Both callbacks write the size only when isListValid accepts the list, and the comment beside the China count says that a rejected list leaves the text as it was. isListValid probably rejects an empty list as well as a null one. While the counts were loaded once, that was merely a little odd; with a reload it becomes wrong, since leaving the last course would keep "1" on display for as long as the screen lives.

So the rule becomes: a list that is present is counted, whatever its size, and only a missing list leaves the text alone. A null list says nothing about how many courses there are, so writing 0 for it would be a guess. This also reaches the first opening: a user with no courses now gets an explicit "0" as soon as the answer arrives, where the layout text stays today. I think that is the better reading for a counter anyway, and the world count is already set to "0" outright. Both callbacks share showCount, so the two numbers cannot drift apart in how they treat an empty list.

The second trap is order. With two rounds of requests possible, an answer from the first can land after one from the second, for example when the user opens an entry before the slow first load has finished. Apart from testing the wrapper for null and the list with isListValid, the success callbacks check only isFinishing, and none of this says anything about age. I number each getData call and let every callback compare its own number with the latest one, so answers from an earlier round are dropped. Retrofit probably delivers these callbacks on the main thread, so a plain int is sufficient.

Two examples. A user opens the screen with 5 joined courses, leaves one inside the China entry and returns: under the present lines the text stays "5"; under the new lines onResume calls getData, a list of 4 arrives and the text becomes "4". A user with 1 release removes it and returns: at present "1" stays, and a reload that kept the isListValid test would probably leave it there too; with showCount the empty list gives "0".

There is a small cost in dropping older answers. If the first round is still pending when the user comes back, and the second round then fails, the first answer is not used and the counter keeps whatever text it has. I accept that, because the next visit to an entry asks again, and an old number presented as current is the thing I am trying to get rid of. During a reload the earlier text simply stays until the new answer comes, so nothing flickers. The audio count still covers one page of results, which is a separate matter.

A test should pin down that opening an entry and returning causes exactly one new pair of requests, and that a resume without such a visit causes none. It should also check that an empty list shows "0", that a null list leaves the text untouched, and that an answer to the first round delivered after the second does not change the number. With isListValid no longer called in the two callbacks, the CommonUtils import goes as well, and the comment on when the layout text is replaced has to state the new rule.

@@ -27,7 +27,6 @@
 import com.evredor.bean.AttendCourse;
 import com.evredor.bean.AttendWrapper;
 import com.evredor.utils.ClickCheckUtils;
-import com.evredor.utils.CommonUtils;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
@@ -57,6 +56,16 @@
      * Loaded by initData and read by both requests in getData, so initData must run first.
      */
     private User user;
+    /**
+     * Set when one of the three entries is opened, so that onResume asks for the counts again
+     * once the user is back on this screen.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Number of the latest getData call. Answers to an earlier call are ignored, because they
+     * could arrive last and put an outdated count back.
+     */
+    private int loadNumber = 0;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +105,7 @@
         llAudioMap.setOnClickListener(this);
 
         // The China and audio counts keep their layout text until their request succeeds with a
-        // list that isListValid accepts.
+        // list; an empty list counts as 0.
         tvChinaNum = findViewById(R.id.tv_china_num);
         tvWorldNum = findViewById(R.id.tv_world_num);
         tvWorldNum.setText("0");
@@ -105,25 +114,35 @@
     }
 
     /**
+     * Writes the size of the list, 0 included. A missing list says nothing about the count, so
+     * it leaves the text as it was.
+     */
+    private void showCount(TextView textView, List<?> list) {
+        if (list != null) {
+            textView.setText(String.valueOf(list.size()));
+        }
+    }
+
+    /**
      * The two requests are not ordered against each other; each callback updates only its own
-     * counter, so either may arrive first or fail on its own.
+     * counter, so either may arrive first or fail on its own. Called again after an entry was
+     * visited; only answers to the latest call are shown.
      */
     private void getData() {
+        loadNumber++;
+        final int currentLoad = loadNumber;
         RestClient.getApiService().getJoinCourses(user.getDeviceid(), user.getUserId(), user.getVerify(),
                 new Callback<AttendWrapper>() {
                     @Override
                     public void success(AttendWrapper attendWrapper, Response response) {
                         // Callbacks can arrive after finish(); the isFinishing check keeps them
                         // from writing to the views of a closing screen.
-                        if (!isFinishing()) {
+                        if (!isFinishing() && currentLoad == loadNumber) {
                             if (attendWrapper != null) {
                                 List<AttendCourse> list = attendWrapper.getCourses();
                                 // Example: a response with 5 courses sets the China count to "5";
-                                // a list that isListValid rejects leaves the text as it was.
-                                if (CommonUtils.isListValid(list)) {
-                                    int size = list.size();
-                                    tvChinaNum.setText(size + "");
-                                }
+                                // one with an empty list sets it to "0".
+                                showCount(tvChinaNum, list);
                             }
                         }
 
@@ -141,15 +160,12 @@
                 user.getUserId(), page, new Callback<ReleasedCourseWraper>() {
                     @Override
                     public void success(ReleasedCourseWraper mapCourseWrapper, Response response) {
-                        if (!isFinishing()) {
+                        if (!isFinishing() && currentLoad == loadNumber) {
                             if (mapCourseWrapper != null) {
                                 List<RadioCoursesDetail> list = mapCourseWrapper.getResults();
                                 // Counts only the results in this one response; for example, 12
                                 // releases show as "12".
-                                if (CommonUtils.isListValid(list)) {
-                                    int size = list.size();
-                                    tvAudioNum.setText(size + "");
-                                }
+                                showCount(tvAudioNum, list);
                             }
                         }
 
@@ -179,6 +195,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
     }
 
     @Override
@@ -217,8 +237,7 @@
     }
 
     private void goToWorldMapPage() {
-        Intent intent = new Intent(this, MyWorldCourseActivity.class);
-        startActivity(intent);
+        openEntryPage(MyWorldCourseActivity.class);
     }
 
     /**
@@ -226,15 +245,23 @@
      * count this screen shows.
      */
     private void goToChinaMapPage() {
-        Intent intent = new Intent(this, MyAttendCourseActivity.class);
+        openEntryPage(MyAttendCourseActivity.class);
+    }
+    /**
+     * The audio entry opens DeveloperHomeActivity rather than a list screen of its own.
+     */
+    private void goToAudioCoursePage() {
+        openEntryPage(DeveloperHomeActivity.class);
+    }
+
+    /**
+     * The counts may change while the opened screen is in front, so they are asked for again on
+     * return.
+     */
+    private void openEntryPage(Class<?> target) {
+        refreshOnResume = true;
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
-    /**
-     * The audio entry opens DeveloperHomeActivity rather than a list screen of its own.
-     */
-    private void goToAudioCoursePage() {
-        Intent intent = new Intent(this, DeveloperHomeActivity.class);
-        startActivity(intent);
-    }
 
 }
